In the binding menu, the email entry needs a profile lookup before the email screen can open. When that lookup fails, the user gets a brief toast with the server message and nothing else. To try again they have to notice the toast and tap the entry a second time. If the server sends no message, the toast says nothing useful.

On failure, the user should get a clear prompt with the reason and a way to retry on the spot or dismiss it. If there is no reason to show, a sensible fallback text should appear. The prompt must not outlive the screen.

Tapping `btn_bind_email` calls `initData()`. That method asks `HttpUtils.getInstace().main(...)` for the profile of the stored `userId`. It runs the request on an IO thread, posts the result to main, binds it to the lifecycle, and pairs `showLoading()` and `closeLoading()` through `doOnSubscribe` and `doFinally`. On success it opens `BindEmailActivity` with the `isEmail` and `email` extras. On failure the only thing it does is `ToastUtil.toastShortMessage(msg)`, and the comment there says so: the user stays on the menu and sees only the server message.

That failure path is thin. This entry is the only one on the menu that cannot navigate on its own, so a failed lookup leaves the user stuck with no way forward. A short toast is easy to miss. If `msg` is empty or null, the user sees a blank or meaningless toast and cannot tell why the screen did not open. The natural next step for a user is to try again, so the screen should offer that directly.

I will replace the toast in `onFailure` with a small platform `AlertDialog`. It shows the failure reason as its message and has two buttons, 取消 and 重试. 重试 calls `initData()` again, which brings back the loading indicator through the existing `doOnSubscribe`, so retrying looks the same as the first tap. 取消 just closes the prompt, and the menu stays as it is. I am using the framework dialog instead of a custom layout because the file already relies only on platform widgets and the shared utilities. A two-button message dialog is all this needs.

I considered keeping the toast and adding the dialog next to it. That would show the same text twice at once, so the dialog replaces the toast. The `ToastUtil` import stays where it is. It costs nothing, and I am not removing imports as part of this. I also considered retrying automatically on failure. A silent loop against a failing server is worse than asking, and it would keep the loading indicator flashing without the user choosing it.

The message falls back when the server gives nothing useful. I check `msg` with `TextUtils.isEmpty` and use 获取绑定信息失败，请稍后重试 in that case, which covers both null and the empty string. This needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` one, and an `android.app.AlertDialog` import. Both come from the platform.

Lifetime is the main edge case. The request is composed with `bindToLifecycle()`, so a response that arrives after the screen is torn down should be disposed rather than delivered. But a response can still land while the activity is finishing, and a dialog that is already open can outlive a rotation or back press and leak its window. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, and `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. The builder gets `this` rather than `mContext`, because a dialog needs an activity context and `this` is one for certain. `mContext` is probably the same object, but I would rather not depend on that.

A second failure while a prompt is already up could stack two dialogs. That cannot really happen through the dialog itself, because pressing 重试 closes the prompt before the new request can come back. It can happen if the user taps the menu entry again while a failed request's dialog is open behind a slow response. The helper therefore dismisses any showing `retryDialog` before building a new one, so only one prompt exists at a time.

Some examples. Say the server fails with the message 网络异常. Today the user sees a short toast reading 网络异常 and remains on the menu with nothing else offered. After the change, a dialog reads 网络异常 with 取消 and 重试. If the retry succeeds, `onSuccess` opens `BindEmailActivity` with the same two extras as before. If the server fails with an empty message, today's toast is empty. After the change the dialog reads 获取绑定信息失败，请稍后重试. Nothing changes on success. The extras under `isEmail` and `email` are untouched, and so are the WeChat and Ali entries, which still open their screens immediately.

The comments need updating. The `onFailure` comment saying the user sees only the server message becomes false, so it now describes the prompt. The class header and the note in `onViewClicked` both describe the email flow, so each gains a sentence saying a failed lookup offers a retry. The new field gets a comment explaining why it is kept. Callers are unaffected. `SettingActivity` still starts this screen the same way, and the generated view binding still reaches `onViewClicked` through the same signature.

A test should pin down three things. A failure with a non-empty message shows a dialog carrying that exact text instead of a toast. A failure with an empty or null message shows the fallback text. Pressing 重试 issues a second profile request with the same `userId`, and a success after that opens the email screen with the right extras. It should also check that destroying the activity while the prompt is open leaves no dialog showing and does not leak the window.

@@ -2,11 +2,14 @@
  * Shows a binding menu with three entries. The WeChat and Ali entries open their own screens at
  * once. The email entry first fetches the user's profile and opens the email screen with two
  * values from that profile. The request runs off the main thread, delivers its result on the main
- * thread, is tied to the activity lifecycle, and shows a loading indicator while it runs.
+ * thread, is tied to the activity lifecycle, and shows a loading indicator while it runs. When the
+ * request fails, a prompt shows the reason and lets the user retry it or dismiss it.
  */
 package com.fenlania.tuodan.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,10 @@
     @BindView(R.id.btn_bind_ali)
     LinearLayout btnBindAli;
 
+    // The retry prompt shown when the profile lookup for the email entry fails; kept so it can be
+    // closed if the activity goes away while it is open.
+    private AlertDialog retryDialog;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_bind_manage;
@@ -50,13 +57,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_bind_email, R.id.btn_bind_wechat, R.id.btn_bind_ali})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bind_email:
                 // The email entry does not navigate directly: the email screen opens only from a
                 // successful profile response, because it needs the binding state and address from
-                // the server.
+                // the server. A failed lookup offers a retry instead of leaving the user stuck.
                 initData();
                 break;
             case R.id.btn_bind_wechat:
@@ -89,9 +105,27 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the user stays on this menu and sees only the server message.
-                        ToastUtil.toastShortMessage(msg);
+                        // On failure the user stays on this menu and gets a prompt with the reason
+                        // and a choice to retry the lookup or dismiss it.
+                        showRetryDialog(msg);
                     }
                 });
     }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if a second failure arrives while one is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "获取绑定信息失败，请稍后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .create();
+        retryDialog.show();
+    }
 }
